The SQL console can lose the saved query history in LibCDQueries.txt. If the file exists but cannot be opened or read, the panel reports it as not found, loads the predefined queries and writes them over the file. The next saved query then rewrites the file from that shorter list. Separately, every save deletes the file before writing the new list, so a failed write leaves the history gone or cut short. Saved queries should survive both cases: a file that cannot be read is kept as it is, and a save replaces the old file only when the new list has been written completely.

Two methods share the query file. fillQueryComboBox reads LibCDQueries.txt line by line into the combo box. saveDataToFile rebuilds the whole file from the combo box items after every successful query and once at startup when the predefined queries are seeded. Each of them can throw away queries the user had saved, in a different way.

On the reading side, the file is opened with a RandomAccessFile in "rw" mode, although this method only reads. Opening a file for writing fails when the file is not writable, for example when it is read-only. The exception lands in an empty catch block, so nothing is reported and zero items are loaded. The following check sees an item count of 0 and falls through to the branch for a missing file. That branch logs "Could not find the file: LibCDQueries.txt", which is wrong because the file exists. It adds the blank entry and the predefined queries and then calls saveDataToFile. saveDataToFile starts by calling rf.delete(), which on many systems succeeds on a read-only file whenever the directory is writable. The user's history is then replaced by the predefined list. The same thing happens when an IOException occurs while the first line is being read.

A read error partway through the file does a smaller but similar kind of damage. The lines read so far are in the combo box, so the count check returns early. The next successful query then calls saveDataToFile, and that rewrites the file from the combo box items alone. Every line after the failure point is lost, although the file still held it until then.

On the writing side, saveDataToFile deletes the file first because RandomAccessFile in "rw" mode does not truncate. It then writes the items one at a time. If a write fails partway through, for example because the disk is full, the catch logs the error and returns. The old file is already gone by then, and the new one holds only what was written before the failure. At the next start, fillQueryComboBox loads that partial list, or seeds the predefined queries if nothing was written.

Take an example. LibCDQueries.txt holds a blank line plus five of the user's queries and is read-only. Under the present lines, opening it in "rw" throws, the log says the file could not be found, the combo box gets the blank entry and the predefined queries, and saveDataToFile deletes the five queries and writes the predefined list in their place. Under the new lines, the file is opened in "r" mode and reads normally, the five queries appear in the combo box, and the count check returns before any seeding happens.

For reading, the fix is to open the file in "r" mode. That fixes the most likely trigger and is the whole fix in the read-only case. For any exception that still occurs while reading, I set a new private boolean field, queryFileUnreadable. The catch also logs an error about reading the file together with the exception message, where it now stays silent. The existing rule about falling through stays as it is: if some items were loaded they are kept and the method returns, and if none were loaded the predefined queries are seeded so the combo box is still usable. When the flag is set, the "Could not find the file" message is skipped, because the read error has already been reported and the old text would be misleading. A missing file or an existing but empty one still logs that message exactly as it does today.

saveDataToFile checks the flag first. If it is set, the method logs that the file was not overwritten and returns. I considered other ways to handle an unreadable file, such as renaming it aside or merging the unread lines back in. I rejected them because the unread part is by definition not available to merge, and a rename would quietly move the user's data somewhere they do not expect. Keeping the file untouched for the rest of the panel's life is the conservative choice. The cost is that queries run in that session are not persisted. The log line explains why, and the next start reads the file again.

For writing, the new list goes to LibCDQueries.txt.tmp in the same directory, and only a complete temporary file is moved over LibCDQueries.txt. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Because the temporary file sits in the same directory, the atomic rename is normally available. The code already suggests another route, which is to keep deleting and writing in place but to catch failures and rewrite. That still leaves a window with no file at all and cannot recover from a full disk, so I prefer the temporary file. The existing comment about "rw" not truncating still matters, so it now applies to the temporary file: a leftover .tmp from an earlier failure is deleted before writing, and it gets deleted again whenever the write or the move fails.

The second example is a save where the write throws after two of six items. Today the old file has already been deleted, and the file on disk holds those two lines. With the new lines the exception is logged with the same two messages as before, the partial temporary file is deleted, and LibCDQueries.txt still holds its previous content. If instead the move fails, the same write-error message and the exception text are logged, the temporary file is removed and the success message is skipped. That matches how a failed write behaves today.

Nothing changes in the stored format. Each item is still written as UTF-8 followed by '\n', in combo box order, and fillQueryComboBox still decodes lines the same way. The success message "Data has been saved to file :LibCDQueries.txt" and the two write-error messages keep their text. runQuery still calls addQueryToComboBox and then saveDataToFile in the same order. Callers only ever construct the panel, and the constructor signature stays as it is. The comments that described the old behaviour need mending: the note that both zero-item cases get the same not-found message, the note at the end of the seeding branch that the file is always written there, and the javadoc of saveDataToFile that says it rewrites the file from scratch.

Some edge cases need thought. The try-with-resources closes the RandomAccessFile before the move runs, which matters on platforms that refuse to replace or move an open file. The nested catch for the atomic-move fallback and the outer IOException catch each declare their own ex without clashing. AtomicMoveNotSupportedException is a subclass of IOException, so a failure in the fallback move reaches the outer handler. On some platforms a replacing move over a read-only target may still fail. In that case the old file stays and the failure is logged, which is exactly the safe outcome I want. The flag is per instance, so it follows the one-read-per-panel behaviour already documented on the constructor.

A test should pin down several things. A read-only LibCDQueries.txt loads its queries and does not produce the not-found message. After a simulated read failure, saveDataToFile leaves the file byte for byte unchanged. A failing write leaves the previous file intact and no .tmp file behind. A normal save produces exactly the same bytes as the current code does for the same combo box items. A missing file still gets the blank line plus the predefined queries written out.

@@ -19,10 +19,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -78,6 +82,12 @@
 	 * recorded.
 	 */
 	private WorkFlow wf = new WorkFlow();
+
+	/**
+	 * Set when LibCDQueries.txt exists but could not be read in full. The file then still holds
+	 * queries the combo box does not show, so saveDataToFile leaves it alone for this panel.
+	 */
+	private boolean queryFileUnreadable = false;
 
 	//Action listeners
 	private class PredefineQueryAction implements ItemListener {
@@ -299,8 +309,9 @@
 		rf = new File("LibCDQueries.txt");
 
 		if (rf.exists()) {
-			// The file is closed also when a read fails.
-			try (RandomAccessFile raf = new RandomAccessFile(rf, "rw")) {
+			// The file is closed also when a read fails. It is only read here, so it is opened
+			// read-only, and a file that may not be written can still be loaded.
+			try (RandomAccessFile raf = new RandomAccessFile(rf, "r")) {
 
 				String tempText;
 
@@ -330,16 +341,27 @@
 				raf.close();
 
 			} catch (Exception ex) {
+				// Whatever was not read is still in the file. Saving the combo box would replace
+				// those queries with the shorter list, so the file is kept as it is from now on.
+				queryFileUnreadable = true;
+				Messages.setMessage(
+					"<System> An error occured while reading file: LibCDQueries.txt",
+					Messages._ERROR);
+				Messages.setMessage(ex.getMessage(), Messages._ERROR);
 			}
-			// An existing but empty file, or a read error that loaded nothing, leaves zero items.
-			// Either case falls through to the predefined queries with the same not-found message.
+			// A read error that loaded some items keeps them. An existing but empty file, or a
+			// read error that loaded nothing, leaves zero items and falls through to the
+			// predefined queries.
 			if (comboSQLCommands.getItemCount() > 0)
 				return;
 		}
 
-		Messages.setMessage(
-			"<System> Could not find the file: LibCDQueries.txt. Loading the data from the library",
-			Messages._ERROR);
+		// The not-found message is for a missing or empty file. An unreadable file has already
+		// been reported above.
+		if (!queryFileUnreadable)
+			Messages.setMessage(
+				"<System> Could not find the file: LibCDQueries.txt. Loading the data from the library",
+				Messages._ERROR);
 
 		// The blank first entry is added directly, so it is not in vQueries. It is saved with the
 		// rest, which makes the file begin with an empty line.
@@ -350,27 +372,42 @@
 			vQueries.addElement(Library.sql.predefinedQueries[i]);
 		}
 
-		// Writing the file here means the next start finds it and skips this branch.
+		// Writing the file here means the next start finds it and skips this branch. When an
+		// unreadable file is being kept, saveDataToFile leaves it alone.
 		saveDataToFile();
 	}
 
 	/**
-	 * Rewrites LibCDQueries.txt from scratch with every combo box item, one per line.
+	 * Replaces LibCDQueries.txt with every combo box item, one per line. The list is written to a
+	 * temporary file first and moved over the old one only when complete. Nothing is written while
+	 * an unreadable file is being kept.
 	 */
 	protected void saveDataToFile() {
+		// An unreadable file still holds queries that never reached the combo box, so it is not
+		// replaced by the shorter list.
+		if (queryFileUnreadable) {
+			Messages.setMessage(
+				"<System> LibCDQueries.txt could not be read earlier and has not been overwritten",
+				Messages._ERROR);
+			return;
+		}
+
 		File rf;
+		File tempFile;
 
 		rf = new File("LibCDQueries.txt");
-
-		// RandomAccessFile in rw mode does not truncate an existing file. Deleting the file first
-		// keeps shorter new content from leaving old bytes at the end.
-		if (rf.exists()) {
-			rf.delete();
-			rf = new File("LibCDQueries.txt");
+		// The old file stays in place until the new list has been written in full, so a failed
+		// write does not leave it deleted or cut short.
+		tempFile = new File("LibCDQueries.txt.tmp");
+
+		// RandomAccessFile in rw mode does not truncate an existing file. Deleting a temporary
+		// file left by an earlier failure keeps its old bytes out of the new content.
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 		// The file is closed also when a write fails.
-		try (RandomAccessFile raf = new RandomAccessFile(rf, "rw")) {
+		try (RandomAccessFile raf = new RandomAccessFile(tempFile, "rw")) {
 
 			String tempText;
 
@@ -387,11 +424,37 @@
 			raf.close();
 
 		} catch (Exception ex) {
-			// On failure the error is logged twice and the success message below is skipped.
+			// On failure the error is logged twice and the success message below is skipped. The
+			// half-written temporary file is dropped and the old file is untouched.
 			Messages.setMessage(
 				"<System> An error occured while writing to file: LibCDQueries.txt",
 				Messages._ERROR);
 			Messages.setMessage(ex.getMessage(), Messages._ERROR);
+			tempFile.delete();
+			return;
+		}
+
+		// The complete list takes the place of the old file, in one step where the file system
+		// supports it.
+		try {
+			try {
+				Files.move(
+					tempFile.toPath(),
+					rf.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(
+					tempFile.toPath(),
+					rf.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			Messages.setMessage(
+				"<System> An error occured while writing to file: LibCDQueries.txt",
+				Messages._ERROR);
+			Messages.setMessage(ex.getMessage(), Messages._ERROR);
+			tempFile.delete();
 			return;
 		}
 		Messages.setMessage(
